In the symbol grid, a label wider than two columns still gets only two of the six spans, so long entries are clipped or crowded into cells too narrow for them. Column widths are also worked out from the whole display width, not from the grid's own width, so in a narrower popup or after rotation the spans are wrong, and they are never worked out again when the size changes. Each item should take as many columns as its text needs, up to a full row. That count should follow the grid's real width. The row-overflow check should use the same width.

Today `setCandidateText` splits the text into `CandidateItem` entries and builds a new `GridLayoutManager` with a literal 6 spans. It installs a `SpanSizeLookup` that reads each position's span from the map `getMap` returns. `getMap` measures every label with a `Paint` at `AutoUtils.getPercentWidthSizeBigger(40)`. It takes the display width from the `WindowManager`, subtracts six gaps of `getPercentWidthSizeBigger(1)`, and divides by six. Anything wider than that threshold gets 2, and everything else gets 1.

That rule has two gaps. The first is that two is a hard ceiling. With a 1080 px display and a 2 px gap, the threshold is 178. A 200 px label correctly gets 2 spans, about 356 px of columns. A 400 px label also gets 2, and so does a 1200 px label, so both are cut off or squeezed. Nothing in the code lets an item grow past two columns, even though the grid has six to give.

The second gap is the width source. `wm.getDefaultDisplay().getWidth()` is the width of the whole display, not of this RecyclerView. When the grid sits in a popup or container narrower than the display, each real column is narrower than the computed threshold. Labels that need two columns get one. The map is also built only inside `setCandidateText`. If the view's width changes later, for example on rotation or when the popup is resized, the lookup keeps spans made for the old width.

The fix I want keeps the same measuring but changes the rule. I divide the available width into `SPAN_COUNT` columns, a new public constant for the six spans that replaces the literal 6s. An item gets the ceiling of its text width over the column width, clamped between 1 and `SPAN_COUNT`. I use integer ceiling, `(itemSize + columnWidth - 1) / columnWidth`, so the current boundary is kept exactly. A 178 px label gives 355/178 = 1, and 179 gives 356/178 = 2, which matches the current `itemSize > spaWidth/6` test. A zero-width label gives 0, which the clamp raises to 1.

The upper clamp is not optional. `GridLayoutManager` rejects an item whose span size exceeds the span count. A very long symbol string would crash the layout instead of just being clipped. Capping at `SPAN_COUNT` means the widest item simply takes a whole row. For the 1200 px example, 1200/178 rounds up to 7, which is capped to 6.

For the width, a private `getAvailableWidth` returns `getWidth()` minus the left and right padding once the view has a size. Before the first layout that value is zero or less, so it falls back to the display width, as today. In both cases it subtracts one gap per column, as the current code does. `setCandidateText` is usually called before the view is laid out, so the first map is often still based on the display width. That is why the map also has to be rebuilt when the width becomes known or changes.

For that rebuild I override `onSizeChanged`. When the width differs from the old width and a grid layout manager exists, it posts a runnable. The runnable checks that there are still items, rebuilds the lookup from a fresh `getMap`, and calls `requestLayout`. I post instead of acting directly because `onSizeChanged` runs inside the layout pass. Changing spans and requesting layout there could race with the pass that reported the size. A posted update is applied on the next frame cleanly.

I considered reusing one `GridLayoutManager` for every `setCandidateText` call instead of creating a new one each time. I decided against it. A fresh manager each call is what resets the grid to the top when new symbols arrive, and reusing it would keep the old scroll offset, which callers would notice. So `setCandidateText` still creates a new manager with `SPAN_COUNT` spans and still calls `setLayoutManager`. Only the lookup wiring moves into a private `applySpanSizes`, which the size-change path also uses on the existing manager. Setting a new `SpanSizeLookup` drops any span state held by the old lookup, and its cache is off by default, so no stale spans remain.

`findWrapIndex` measures the same items at the same text size to decide where a row overflows. Its doc comment already speaks of the available width. If it kept using the display width while the grid used the view's width, the two would disagree about what fits in a row. So it now takes `spaWidth` from `getAvailableWidth()` as well. On a view as wide as the display with no padding, its numbers are unchanged. The running-total logic, the 15 px plus text width plus scaled 60 unit cost, and the return of `mItems.size()` when nothing overflows all stay as they are. Its inline example with a `spaWidth` of 1000 still holds.

Consider a view 720 px wide inside a 1080 px display, with a 2 px gap. Today every label is judged against 178. A 150 px label gets 1 span, although a real column is only (720 - 12) / 6 = 118 px, so that label overflows its cell. After the fix, once the width is known, the column is 118. The 150 px label gets (150 + 117) / 118 = 2 spans, and a 100 px label still gets 1. On a full-width 1080 px view with no padding, a 150 px label gets 1, a 200 px label gets 2, and a 400 px label gets (400 + 177) / 178 = 3 where today it gets 2.

There are a few edge cases. If the available width is so small that a sixth of it is zero or negative, the column width is clamped to at least 1, which avoids division by zero. In that case any label at least six pixels wide takes the whole row, which is the most sensible fallback. If `clear()` or an empty text has emptied `mItems` by the time the posted runnable runs, it does nothing. If no text has ever been set, `gridLayoutManager` is null and the size change is ignored. That leaves the view with whatever layout manager it had, as the `setCandidateText` comment already promises for empty text.

Some comments need to change. The file header says text wider than one column "takes two" and describes overflow of "the screen width". The `getMap` Javadoc describes the display width and a two-way threshold. The comment above the span setup in `setCandidateText` says "1 or 2 of them". All of these become false and must describe the new rule, the view-width source and the rebuild on resize. The `gridLayoutManager` field also gets a short note that `setCandidateText` sets it and that resizes refresh its lookup.

Callers see the same public surface. `setCandidateText(str, "`")`, `setOnItemClickListener` and `setVisibleLineCount` keep their signatures and behaviour. `getMap` and `findWrapIndex` stay public with the same signatures. The visible differences are that long labels now take more columns, that spans follow the grid's real width and react to resizes, and that overflow checks use that same width.

A test should pin down the span rule at its edges. With a 178 px column, 178 gives 1, 179 gives 2, 0 gives 1, and anything above five columns gives exactly `SPAN_COUNT`. It should also check that a laid-out view narrower than the display yields more spans than the display-width fallback for the same label. After a width change and the posted update, the lookup should return spans for the new width. `findWrapIndex` on a full-width view should return the same index as before.

@@ -1,10 +1,12 @@
 /*
  * Shows symbol candidates in a grid: setCandidateText splits a string into CandidateItem entries
  * held in mItems, which the adapter renders directly, then builds a six-column GridLayoutManager
- * whose span sizes come from getMap, so text wider than one column takes two. Taps on cells come
- * back through itemClick and are passed on as plain strings to the CandidateClickListener.
- * findWrapIndex measures the same items at the same text size to find where a row would overflow
- * the screen width.
+ * whose span sizes come from getMap, so text wider than one column takes as many columns as it
+ * needs, up to a whole row. Columns follow the view's own width once it is laid out, and span
+ * sizes are worked out again whenever that width changes. Taps on cells come back through
+ * itemClick and are passed on as plain strings to the CandidateClickListener. findWrapIndex
+ * measures the same items at the same text size against the same available width to find where a
+ * row would overflow.
  */
 package com.valrevia.wcl.symbol;
 
@@ -33,12 +35,19 @@
     public static final int INVALID_FOCUS_ID = -1;
     public static final int ID_OTHER_BTN = -2;
     /**
+     * Number of columns in one grid row; an item never takes more than this many spans.
+     */
+    public static final int SPAN_COUNT = 6;
+    /**
      * Shared by reference with the adapter, so changes here show only after a notifyDataSetChanged
      * call.
      */
     ArrayList<CandidateItem> mItems = new ArrayList<CandidateItem>();
     private int LastFocusedItem = INVALID_FOCUS_ID;
     private CandidateClickListener mListener = null;
+    /**
+     * Created anew by setCandidateText; a change of width refreshes its span lookup in place.
+     */
     private GridLayoutManager gridLayoutManager;
     public SymbolFullWCLView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,6 +68,24 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && gridLayoutManager != null) {
+            // Spans depend on the column width, so a new width needs a fresh map. Posted so the
+            // layout pass that reported the new size is not disturbed.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mItems.isEmpty()) {
+                        applySpanSizes();
+                        requestLayout();
+                    }
+                }
+            });
+        }
     }
 
     public void setVisibleLineCount(int lines, int parentChildGap) {
@@ -97,19 +124,27 @@
                     mItems.add(normalitem);
                 }
             }
-            // Six spans per row, and getMap gives each item 1 or 2 of them. The map is built after
-            // all items are added, so every position has an entry when the lookup runs.
-            gridLayoutManager=new GridLayoutManager(getContext(),6);
-            final Map<CandidateItem,Integer>map = getMap();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return map.get(mItems.get(position));
-                }
-            });
+            // SPAN_COUNT spans per row, and getMap gives each item between 1 and SPAN_COUNT of
+            // them. The map is built after all items are added, so every position has an entry
+            // when the lookup runs.
+            gridLayoutManager=new GridLayoutManager(getContext(),SPAN_COUNT);
+            applySpanSizes();
             setLayoutManager(gridLayoutManager);
             allWordItemAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the span map for the current items and current width and gives it to the grid.
+     */
+    private void applySpanSizes() {
+        final Map<CandidateItem,Integer>map = getMap();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return map.get(mItems.get(position));
+            }
+        });
     }
 
     /**
@@ -123,45 +158,52 @@
         }
     }
     /**
-     * Measures each item at the same text size as findWrapIndex and compares it with one sixth of
-     * the display width less six gaps. Example: a 1080 px display with a 2 px gap gives 1068 and a
-     * threshold of 178, so a 200 px label gets 2 spans and a 150 px label gets 1.
+     * Measures each item at the same text size as findWrapIndex and splits the available width,
+     * less one gap per column, into SPAN_COUNT columns. An item gets as many spans as its text
+     * needs, at least 1 and at most SPAN_COUNT. Example: a 1080 px wide view without padding and a
+     * 2 px gap gives 1068 and a column of 178, so a 150 px label gets 1 span, a 200 px label gets
+     * 2, a 400 px label gets 3 and a 1200 px label gets the whole row of 6.
      */
     public Map<CandidateItem, Integer> getMap() {
         Paint textPaint=new Paint();
         textPaint.setTextSize(AutoUtils.getPercentWidthSizeBigger(40));
         Map<CandidateItem, Integer> map = new HashMap<>();
-        WindowManager   wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int indexWidth=AutoUtils.getPercentWidthSizeBigger(1);
-        int spaWidth=wm.getDefaultDisplay().getWidth()-(indexWidth*6);
+        int columnWidth=Math.max(1, getAvailableWidth()/SPAN_COUNT);
         for(int i=0;i<mItems.size();i++)
         {
             CandidateItem candidateItem=mItems.get(i);
             Rect bounds=new Rect();
             textPaint.getTextBounds(candidateItem.getStr(),0,candidateItem.getStr().length(),bounds);
             int itemSize=bounds.width();
-            if (itemSize>(spaWidth/6))
-            {
-                map.put(candidateItem, 2);
-            }
-            else{
-                map.put(candidateItem, 1);
-            }
+            int span=(itemSize+columnWidth-1)/columnWidth;
+            map.put(candidateItem, Math.max(1, Math.min(SPAN_COUNT, span)));
         }
         return map;
     }
 
     /**
+     * Width the grid can fill, less one gap per column: the view's own width without padding once
+     * it has been laid out, otherwise the display width.
+     */
+    private int getAvailableWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            WindowManager   wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            width = wm.getDefaultDisplay().getWidth();
+        }
+        return width - AutoUtils.getPercentWidthSizeBigger(1)*SPAN_COUNT;
+    }
+
+    /**
      * 从index开始累加候选项宽度，返回超出可用宽度的第一个位置，没有则返回mItems.size()
      */
     public int findWrapIndex(int candidateWidth, int index) {
 
         int commonWidth = 0;
-        WindowManager   wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Paint paint = new Paint();
         paint.setTextSize(AutoUtils.getPercentWidthSizeBigger(40));
         Rect bounds = new Rect();
-        int spaWidth = wm.getDefaultDisplay().getWidth() - AutoUtils.getPercentWidthSizeBigger(1)*6;
+        int spaWidth = getAvailableWidth();
         for (int i = index; i < mItems.size(); i++) {
             final CandidateItem candidateItem = mItems.get(i);
             paint.getTextBounds(candidateItem.getStr(),0,candidateItem.getStr().length(),bounds);
